The take operator gives no sign when it throws events away. Some events can arrive after it has already finished: items, a completion, or an error that is then handed to the global plugin handler. It swallows them without a trace. A negative limit makes it silently drop every item, which looks like an empty source and is hard to track down. I would like opt-in diagnostics through the standard JDK logging, plus a clear warning when a negative limit is used. Nothing that subscribers or the plugin error handler receive should change.

TakeObserver keeps two pieces of state, `remaining` and `done`, and uses them to decide what reaches the downstream. Once `done` is true, `onNext` returns at once and `onComplete` does nothing. `onError` passes the throwable to `RxJavaPlugins.onError(t)` and returns. In `onNext`, when `r` is not greater than zero, the item falls through the `if (r > 0)` block and vanishes. In `onSubscribe`, a limit of 0 sets `done`, disposes the upstream and completes the downstream. Any other limit, negative ones included, simply forwards `this` downstream.

Each of these paths is correct behaviour, but none of them leaves a trace. Events after termination usually mean the upstream kept emitting after it was disposed, or after it had already signalled an error. That is worth knowing when debugging a chain. A negative limit is worse. It gets through `onSubscribe` like any positive value, and every later item is dropped by the `r > 0` test. From the outside this cannot be told apart from a source that emits nothing. The only hint is the short remark in the `onNext` comment.

I want diagnostics that cost nothing when nobody is looking. The file already pulls in library helpers, but those are about disposal and global error routing, not logging. So I use `java.util.logging` from the standard library rather than bringing in a new dependency. I add one logger named after `ObservableTake`, kept package-private so the operator's public surface does not grow. The per-event messages are at `Level.FINE` and wrapped in `isLoggable` checks, so the hot `onNext` path builds no strings unless FINE is switched on for this logger.

The negative limit gets a `warning` in `onSubscribe`, and it is not guarded. It fires once per subscription and only for a value that is almost surely a mistake. I deliberately do not throw or clamp the limit. That would change what callers get today, and the `onNext` comment documents that a negative limit passes nothing. The `take(0)` path gets a FINE note, because completing without ever handing `this` downstream can surprise someone stepping through it.

I leave the late-error routing exactly as it is. An alternative the code seems to invite is wrapping `t` in an exception that names take before handing it to `RxJavaPlugins`. That would change what installed plugin handlers receive, so I reject it. Instead I log the throwable at FINE just before the unchanged `RxJavaPlugins.onError(t)` call. A late `onComplete` now logs from an `else` branch, and the dropped-item case in `onNext` logs from an `else` branch of the `r > 0` test, including the value of `r` at that moment. The `onComplete()` call made from `onNext` when `stop` is true still runs with `done` false, so it takes the normal branch and logs nothing.

Two examples show the effect. With limit 2 and an upstream that ignores disposal and emits three items, today the first two pass, `onComplete` runs, and the third hits `done` and disappears. With the change, the same two items and completion reach the downstream. If FINE is enabled, the third item produces a single "onNext after termination" record. With limit -1 and two items, today nothing reaches the downstream and nothing is said. Now `onSubscribe` emits a warning naming `take(-1)`. Under FINE, the two items log as dropped with "remaining was -1" and "remaining was -2", since `remaining` keeps decrementing.

Some edge cases need care. The limit-0 path sets `done` before disposing, so any event a misbehaving upstream still sends afterwards lands in the new "after termination" branches, which is the intended report. The downstream still receives exactly the same signals in the same order in every case. The only new side effect is log records.

A test should attach a handler to the `ObservableTake` logger and check three things. First, subscribing with a negative limit produces exactly one WARNING record. Second, with FINE enabled, an upstream that emits past the limit or errors after completion produces the matching FINE records. Third, in that late-error case the plugin error handler still receives the very same throwable instance. A further check should confirm that with the logger at its default level, no FINE records appear and downstream observations are unchanged.

@@ -12,7 +12,12 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservableTake<T> extends AbstractObservableWithUpstream<T, T> {
+
+  static final Logger LOGGER = Logger.getLogger(ObservableTake.class.getName());
 
   public final long limit;
 
@@ -48,10 +53,16 @@
         // A limit of 0 completes at once: the upstream is disposed and EmptyDisposable.complete
         // sends onSubscribe and onComplete itself, so this observer is never passed downstream.
         if (n == 0) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("take(0): disposing the upstream and completing the downstream at once");
+          }
           done = true;
           s.dispose();
           EmptyDisposable.complete(downstream);
         } else {
+          if (n < 0) {
+            LOGGER.warning("take(" + n + "): negative limit, every item from the upstream will be dropped");
+          }
           downstream.onSubscribe(this);
         }
       }
@@ -60,6 +71,9 @@
     @Override
     public void onNext(T t) {
       if (done) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("take: onNext after termination ignored");
+        }
         return;
       }
 
@@ -75,12 +89,17 @@
         if (stop) {
           onComplete();
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("take: item dropped, no items left to pass on (remaining was " + r + ")");
       }
     }
 
     @Override
     public void onError(Throwable t) {
       if (done) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "take: onError after termination, routing to RxJavaPlugins", t);
+        }
         RxJavaPlugins.onError(t);
         return;
       }
@@ -95,6 +114,8 @@
         done = true;
         upstream.dispose();
         downstream.onComplete();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("take: onComplete after termination ignored");
       }
 
     }
